The boomerang screen forgets the user's choices whenever Android recreates it. Rotating the device or returning after the process was reclaimed rereads the model from the launch extras, so a loop count or direction picked in the bottom sheets silently reverts, and the preview jumps back to its start. The preview player also keeps decoding while the screen is hidden, including during the save in ProgressActivity. The screen should keep the edited settings and the preview position across recreation. Its preview should stop using the decoder while the screen is not visible, then continue where it left off.

Today everything in this screen hangs off onCreate. It reads progressData from the launch extras under "progressdata", and the loop and direction choices write straight into that object; LoopClickListener sets activity.progressData.loopCount to 1–4 and DirectionClickListener sets activity.progressData.direction to 1 or 2. Nothing copies that object anywhere else until the save menu item hands it to ProgressActivity. The same onCreate also builds the SimpleExoPlayer behind an `if(player==null)` check, seeks it to 0,0 and prepares the looping source with resetPosition set to true. The only place the player is released is onDestroy.

That design has two gaps. The first is configuration changes. When the activity is recreated, onCreate runs again with a fresh instance. That instance reads getIntent().getExtras() again, and the extras still hold the model as it was at launch. Suppose the user opens the loop sheet and picks loop_3, so loopCount becomes 3, and then rotates the phone. The new instance's loopCount is whatever the launch extra carried, and the sheet will preselect that value the next time it opens. Saving then sends the old value to ProgressActivity. The direction setting has the same problem. Nothing warns the user; the choice is simply lost.

The second gap is the player lifecycle. The player is created once in onCreate and lives until onDestroy. When the user taps save, ProgressActivity comes to the front and this screen is stopped, but the muted preview keeps decoding video in the background. ProgressActivity is probably doing heavy media work itself, so the preview is competing with it for the decoder. The same happens when the user leaves the app. On top of that, a recreation always starts the preview at zero. The `player.seekTo(0, 0)` and `prepare(loopMediaSrc, true, false)` pair discards any position, so a preview that was 4 seconds in restarts at 0 after a rotation.

I want one fix that covers both, because they share a cause. All the per-screen state lives only in the instance and is rebuilt from launch data. I'll treat the model and the preview position as instance state. I'll also tie the player to the visible part of the lifecycle, building it in onStart and releasing it in onStop. This is the pattern ExoPlayer itself recommends, and it fits here better than pausing in onPause. Pausing would keep the codec resources held while ProgressActivity runs, and it would not help with recreation at all.

Concretely, the player construction and media source building move out of onCreate into an initializePlayer method. It returns early if a player already exists, then builds the same ConcatenatingMediaSource with the atomic flag inside an endless LoopingMediaSource. It keeps the 1.5 playback speed and volume 0. It differs in three small ways. It sets playWhenReady from a remembered flag instead of a hard true. It seeks to a remembered window and position instead of 0,0. It prepares with resetPosition false, so that the seek issued before prepare is honoured; with true, ExoPlayer would throw the pending seek away and start at the default position. A matching releasePlayer copies the current window index, position and playWhenReady into fields, detaches the PlayerView, releases the player and clears the reference. onStart calls the first and onStop the second. onDestroy now calls releasePlayer as well. That keeps the old safety net for a destroy that does not pass through onStop, without duplicating release code, and the comment about a repeated onDestroy becomes a comment about that case.

I split out a rememberPlaybackState helper because two callers need it with different timing. On API 28 and later, onSaveInstanceState runs after onStop. By then releasePlayer has already filled the resume fields and the player is null, so the helper does nothing. On older platforms onSaveInstanceState runs before onStop while the player is live, so the helper has to read the position there or the saved bundle would hold stale values. The null check in the helper makes both orders safe.

onSaveInstanceState then puts progressData into the bundle as a Serializable. That is safe because the class is already read back with getSerializable from the intent. It also puts the window as an int, the position as a long and playWhenReady as a boolean. I use their own keys rather than reusing "progressdata". That keeps the bundle contract separate from the intent extra that ProgressActivity relies on. It also lets onCreate tell a recreation apart with containsKey. onCreate prefers the saved model when the bundle has it and falls back to the launch extras otherwise, so a fresh launch behaves exactly as before. The resume fields default to window 0, position 0 and playing, which reproduces the old start-at-zero-and-play behaviour on a first launch.

Window index deserves a thought. Although the concatenation is atomic, the looping timeline still exposes each joined clip as its own window, so the window need not be 0. The position is relative to that window, so it wraps back on each loop. I still save the index rather than hard-coding 0, because getCurrentWindowIndex is the honest counterpart of seekTo(window, position). The paths never change within this screen, so a restored index cannot point past the timeline. I clamp the saved position at zero with Math.max in case the player reports something odd during preparation.

Here is a worked example. Under the present lines, the user picks loop_3 and rev_for and watches for 4 seconds, then rotates. The new instance shows the launch values for loopCount and direction, and the preview starts at 0 ms and plays. Under the new lines, the bundle carries the model with loopCount 3 and direction 2. The loop sheet preselects loop_3 and the type sheet preselects rev_for. The preview is built in onStart, seeks to the remembered window at about 6000 ms into the clips, and continues playing. A second example is the save flow. Today the preview keeps running behind ProgressActivity. With the change, onStop releases the player as soon as ProgressActivity covers the screen. If ProgressActivity returns RESULT_OK or 21, onActivityResult finishes this activity as before and no player is rebuilt needlessly beyond the brief onStart. If the user backs out instead, onStart rebuilds the preview at the remembered position.

A few things must not change. The sheets still read and write progressData directly, so the listeners need nothing new. The save item still puts the current progressData under "progressdata" with request code 19, and onActivityResult keeps its two branches. typeButton and loopButton are still found and wired in onCreate. Code that performs a click on typeButton right after creation, as a test does, still gets the type sheet. The layout sync post and the ad height listener stay in onCreate untouched. No new imports are needed, because Bundle, ArrayList and all the ExoPlayer classes are already imported. The player field stays public with the same name.

One edge case is a player that was paused when released. This screen has no pause control of its own, but PlayerView may expose one. Today the preview would come back playing; now it comes back paused, which matches what the user left. Another case is the window between onCreate and onStart. There is no player there, and nothing in onCreate touches it any more, so that is fine. The class header comment describes the preview only as endlessly looping. I'll extend it to state when the player exists and that recreation restores the model and position. The save comment in onOptionsItemSelected gets a sentence noting that the preview is released while ProgressActivity runs.

For tests, the important things to pin down are these. After a recreate, progressData.loopCount and progressData.direction equal what the listeners last set, not the launch extras. After the activity is stopped, player is null. After it is started again, player is non-null and its current position equals the position recorded at stop. A fresh launch with no saved state should still start at position 0 with playWhenReady true and volume 0. A Robolectric activity controller that drives create, start, stop, saveInstanceState and recreate can check all of this.

@@ -5,6 +5,11 @@
  * preselected from that model and read by a listener on submit. The save menu item passes the same
  * model to ProgressActivity with request code 19. Results 19/OK and 19/21 close this screen.
  * Result 21 also opens MyCreationActivity.
+ *
+ * The preview player only exists while the screen is started: it is built in onStart and
+ * released in onStop, remembering where it was. The model, including any loop count or direction
+ * picked here, and that position are kept in the saved instance state, so recreating the screen
+ * restores them instead of falling back to the launch extras.
  */
 package com.video.magician.ui;
 
@@ -52,6 +57,14 @@
  * Log tag.
  */
 public String tag ="BoomrangActivity";
+    /**
+     * Saved instance state keys for the edited model and the preview position. They are separate
+     * from the "progressdata" extra so recreation can be told apart from a fresh launch.
+     */
+    private static final String STATE_PROGRESS_DATA = "state_progressdata";
+    private static final String STATE_WINDOW = "state_preview_window";
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_preview_play_when_ready";
     public VideoModel progressData;
     public SimpleExoPlayer player;
     public PlayerView playerView;
@@ -66,9 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boomrang);
-        // The same extra key is used again when the model is passed on to ProgressActivity at
-        // save.
-        progressData = (VideoModel) getIntent().getExtras().getSerializable("progressdata");
+        // A recreated screen takes the model and preview position from its saved state, so the
+        // settings chosen here survive. A fresh launch reads the model from the launch extras; the
+        // same extra key is used again when the model is passed on to ProgressActivity at save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_DATA)) {
+            progressData = (VideoModel) savedInstanceState.getSerializable(STATE_PROGRESS_DATA);
+            resumeWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            progressData = (VideoModel) getIntent().getExtras().getSerializable("progressdata");
+        }
         Log.e(tag, "onCreate: "+progressData );
         layTopEmpty = findViewById(R.id.lay_top_empty);
         layVideo = findViewById(R.id.layvid);
@@ -77,33 +98,7 @@
         playControlLayout = findViewById(R.id.lay_play_control);
         layEmpty = findViewById(R.id.lay_empty);
         adContainer = findViewById(R.id.ad_container);
-        if(player==null) {
-            player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
-            playerView.setPlayer(player);
-            // The preview starts playing as soon as it is ready, at 1.5 times normal speed.
-            player.setPlayWhenReady(true);
-            PlaybackParameters param = new PlaybackParameters(1.5f);
-            player.setPlaybackParameters(param);
-            player.seekTo(0, 0);
-        }
-            ArrayList<String> mVideosList = progressData.originalPaths;
-
-        // One media source per path, in list order, so playback follows originalPaths.
-        MediaSource[] mediaSource = new MediaSource[mVideosList.size()];
-
-        for (int i = 0; i <mVideosList.size() ; i++) {
-            mediaSource[i] = new ProgressiveMediaSource.Factory(new FileDataSourceFactory())
-                    .createMediaSource(Uri.parse(mVideosList.get(i)));
-        }
-
-
-        // The atomic flag makes the joined clips act as one item. LoopingMediaSource without a
-        // count repeats that item indefinitely.
-        ConcatenatingMediaSource concatSource = new ConcatenatingMediaSource(true,mediaSource);
-        LoopingMediaSource loopMediaSrc = new LoopingMediaSource(concatSource);
-        player.prepare(loopMediaSrc, true, false);
-        // Volume 0 mutes the preview.
-        player.setVolume(0f);
+        // The preview player itself is built in onStart and released in onStop.
 
         loopButton = findViewById(R.id.iv_loop);
         typeButton = findViewById(R.id.iv_type);
@@ -142,6 +137,93 @@
      * The spacer's own height, read at the first ad height change; 0 until then.
      */
     public int emptyHeight = 0;
+
+    /**
+     * Where the preview was when its player was last released or the state was saved: the
+     * window, the position inside it in milliseconds and whether it was playing. A new player
+     * resumes from here; the defaults start at the beginning and play.
+     */
+    public int resumeWindow = 0;
+    public long resumePosition = 0L;
+    public boolean resumePlayWhenReady = true;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing decodes in the background while the screen is hidden, including while
+        // ProgressActivity is saving.
+        releasePlayer();
+    }
+
+    /**
+     * Builds the muted, endlessly looping 1.5× preview of progressData.originalPaths and resumes
+     * it from the remembered window and position. Does nothing if a player already exists.
+     */
+    public void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
+        playerView.setPlayer(player);
+        // The preview plays as soon as it is ready unless it was paused when last released, at
+        // 1.5 times normal speed.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        PlaybackParameters param = new PlaybackParameters(1.5f);
+        player.setPlaybackParameters(param);
+        // The seek is issued before prepare and kept, because prepare below does not reset the
+        // position.
+        player.seekTo(resumeWindow, resumePosition);
+
+        ArrayList<String> mVideosList = progressData.originalPaths;
+
+        // One media source per path, in list order, so playback follows originalPaths.
+        MediaSource[] mediaSource = new MediaSource[mVideosList.size()];
+
+        for (int i = 0; i <mVideosList.size() ; i++) {
+            mediaSource[i] = new ProgressiveMediaSource.Factory(new FileDataSourceFactory())
+                    .createMediaSource(Uri.parse(mVideosList.get(i)));
+        }
+
+        // The atomic flag makes the joined clips act as one item. LoopingMediaSource without a
+        // count repeats that item indefinitely.
+        ConcatenatingMediaSource concatSource = new ConcatenatingMediaSource(true,mediaSource);
+        LoopingMediaSource loopMediaSrc = new LoopingMediaSource(concatSource);
+        player.prepare(loopMediaSrc, false, false);
+        // Volume 0 mutes the preview.
+        player.setVolume(0f);
+    }
+
+    /**
+     * Copies the live player's window, position and play state into the resume fields. Does
+     * nothing when there is no player, so the fields keep what the last release stored.
+     */
+    public void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers where the preview was, then detaches and releases its player. Clearing the
+     * reference makes a second call, or a later onStart, behave correctly.
+     */
+    public void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackState();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,6 +292,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the player is still live, so its
+        // position is read now; on newer ones onStop has already stored it in the resume fields.
+        rememberPlaybackState();
+        outState.putSerializable(STATE_PROGRESS_DATA, progressData);
+        outState.putInt(STATE_WINDOW, resumeWindow);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.menu_editor, menu);
             return true;
@@ -234,7 +328,8 @@
             int id = item.getItemId();
 
             // Saving hands the current progressData to ProgressActivity. Its result comes back
-            // through onActivityResult under request 19.
+            // through onActivityResult under request 19. While it runs this screen is stopped,
+            // so the preview player is released until onStart rebuilds it.
             if (id == R.id.save) {
 
                 Intent intent = new Intent(BoomrangActivity.this,ProgressActivity.class);
@@ -251,11 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null){
-            player.release();
-            // Clearing the reference means a repeated onDestroy skips the release.
-            player = null;
-        }
+        // onStop normally releases the player first; this covers a destroy that skips it.
+        releasePlayer();
 
     }
 
